Applying a report template can go wrong without a trace. If the template never captured its definitions, the apply calls return as if all were well. If the changes do not end up applied, the report is still saved and nobody is told. Giving only a file name or only a folder name quietly overwrites the source report. Please make these outcomes show up in the application log, with the report, the target and the reason where they are known, and also record captures and successful saves. Results, exceptions and saved files must stay exactly as they are.

The class has several outcomes that look the same from outside. `applyTo` and `applyToDocument` are both void, so a caller learns something only from an exception. When either captured definition is null, both return at once, with no exception and no record. Someone who then opens the report and finds it unchanged has nothing to start from.

The second quiet outcome sits in the middle of `applyTo`. It calls `applyTemplate( rcd )`, which sets its `changed` flag only when the builder's state equals `ReportState.APPLIED`, and then it ignores the result. Whatever the state is, the code goes on to save. A report can therefore be written and closed normally although the template did not take effect, and the state that would explain it is gone.

The third is the choice of target. The condition needs both `aFileName` and `aFolderName` to be non-null and non-empty before it saves under a new name. Anything else falls into the branch that sets `fullFileName` to `aReportName` and calls `rcd.save()`. That is documented behaviour, and passing neither name is a legitimate request to overwrite. Passing exactly one is different: the caller probably meant to create a new file and loses the source report's old design instead.

Take `applyTo( "a.rpt", "b.rpt", "" )` on a template with both definitions. Today the empty folder name fails the condition, `a.rpt` is overwritten, and `b.rpt` is never mentioned anywhere. With the new lines `a.rpt` is overwritten just the same, but first a warning says that only one of file name [b.rpt] and folder name [] was given, so report a.rpt is overwritten. After the save, a second record reads that report a.rpt was saved as a.rpt, together with whether the template was applied.

With `applyTo( "a.rpt", "b.rpt", "Reports" )` the condition holds, `fullFileName` becomes `Reports/b.rpt` and `saveAs` runs as before. No warning about names appears. If the builder ended in the applied state, the log gets an informational record that a.rpt was saved as Reports/b.rpt with template applied: true. If it did not, the same record comes out as a warning with false, preceded by the warning that carries the builder's state.

I want to keep this to logging. Throwing when the state is not applied, or refusing a lone file name, would arguably be stricter, but it would change what existing callers get. The template wizard page calls `applyToDocument` and carries on, and existing tests call both apply methods with null arguments on an empty template and expect a normal return. So the early return stays ahead of the null check, and the only addition there is a warning.

For the mechanism I choose `java.util.logging`. It is in the standard library, needs nothing new in the build, and a single static logger named after the class lets an administrator raise or silence it by name. The messages are plain English text. The exceptions here go through `MessageBundle`, but using it for log records would mean new keys in a resource I would have to extend separately, and log text for support staff does not need translating.

The state has to be recorded inside `applyTemplate`, because that is where the builder lives. I read it right after `applyChanges()`, next to the comparison, and pass it through `String.valueOf` so that the record does not depend on how the state is represented. `applyTemplate` only knows the document and not its name, so its record has no report name. Widening its signature just for a message seems unnecessary: `applyTo` knows the name and repeats the outcome in its save record, at warning level when the template was not applied.

The save record belongs after the save branch and before `close()`. If it came after `close()`, a failure while closing would hide the fact that the file had already been written, which is exactly what someone would want to know when reading the resulting error. Placed before the save, it would claim something that may not happen. I also put a fine-level record ahead of the apply step, so that a failure in that step can be tied to a report when detail is switched on.

To pass the name test around cleanly I give its two halves names, `hasFileName` and `hasFolderName`. The condition becomes the conjunction of the two, which is the same test as now. In the overwrite branch at least one of them is false, so checking that either is true means exactly one was supplied. With null or empty for both, neither is true and no warning appears, which is right because overwriting was then requested.

`captureDefinitions` is where an empty template often begins. It clears both fields, reads the data definition, and then clones the report definition and the data definition in that order. If reading the data definition fails, both fields stay null; if only the last clone fails, the report definition is set and the data definition is missing. The exception goes to the caller, but the half-filled state stays behind and surfaces only later as an apply that does nothing.

I wrap the capture in a `finally` rather than a `catch`. The exception then passes on untouched, without being logged here and again by whoever handles it, and a clone that returns null without failing is noticed as well. The block names what is missing, or writes a fine-level record when both are present. Since the two early returns need the same wording, a small private method, `describeMissingDefinitions`, works it out for all three. For a template that never captured anything it gives "report definition and data definition"; after a failure in the last clone it gives "data definition".

Some comments need to follow. The Javadoc of both apply methods says nothing happens without definitions, which is no longer quite true once a warning is logged, and the remark in `captureDefinitions` says the same. The comment on `fullFileName` says it is used only in the error message, and now the save record uses it too. Records will contain report names and folders, so deployments that treat paths as sensitive should check where this logger's output goes; the definitions themselves are never written out.

A test should attach a handler to the class's logger and pin a few things. An empty template given null arguments still returns normally and leaves one warning per call naming both definitions. A lone file name gives the overwrite warning and still saves the source, while two names or none give no such warning. A builder that does not reach the applied state leaves a warning with that state, and the save still takes place. A capture whose second clone throws lets the same exception through and logs that the data definition is missing.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Represents a report template which is used to make specific changes to the design of
@@ -20,6 +22,13 @@
  */
 public class ReportTemplate
 {
+   /**
+    * Records the outcomes that the apply methods do not report to their callers: a template with
+    * nothing captured, changes that were not applied, and a source report that is overwritten
+    * because only one of the two target names was given.
+    */
+   private static final Logger LOGGER = Logger.getLogger( ReportTemplate.class.getName() );
+
    private IReportDefinition reportDefinition;
    private IDataDefinition dataDefinition;
    private Locale locale = Locale.getDefault();
@@ -39,8 +48,9 @@
     *  Applies the captured report definition and data definition to the report
     *  <code>aReportName</code> and saves the result. If both <code>aFileName</code> and
     *  <code>aFolderName</code> are given, the report is saved under that name in that
-    *  folder; otherwise the source report is overwritten. Nothing happens if no
-    *  definitions have been captured.
+    *  folder; otherwise the source report is overwritten, and a warning is logged if only
+    *  one of the two was given. If no definitions have been captured, a warning is logged
+    *  and the report is left alone.
     *
     * @param aReportName Required. The report to which this template is applied
     * @param aFileName Optional. The file name under which the modified report is saved.
@@ -53,7 +63,11 @@
    {
       // Returns before the name check, so a null name is not rejected while nothing is captured.
       if ( reportDefinition == null || dataDefinition == null )
+      {
+         LOGGER.log( Level.WARNING, "Template not applied to report {0}, missing: {1}",
+            new Object[] { aReportName, this.describeMissingDefinitions() } );
          return;
+      }
       if ( aReportName == null )
          throw new IllegalArgumentException();
 
@@ -73,7 +87,8 @@
       try
       {
       // apply the template to the opened report
-      this.applyTemplate( rcd );
+      LOGGER.log( Level.FINE, "Applying the template to report {0}", aReportName );
+      boolean applied = this.applyTemplate( rcd );
 
       // save the result
       String fullFileName = "";
@@ -81,10 +96,12 @@
       {
          // Both names must be non-empty to save as a new report. If either is null or empty, the
          // source report is overwritten.
-         if ( aFileName != null && aFileName.length() != 0 && aFolderName != null && aFolderName.length() != 0 )
-         {
-            // Used only in the error message, so folder "Reports" and file "a.rpt" give
-            // "Reports/a.rpt".
+         boolean hasFileName = aFileName != null && aFileName.length() != 0;
+         boolean hasFolderName = aFolderName != null && aFolderName.length() != 0;
+         if ( hasFileName && hasFolderName )
+         {
+            // Used only in the error message and the log, so folder "Reports" and file "a.rpt"
+            // give "Reports/a.rpt".
             fullFileName = aFolderName + "/" + aFileName;
             // the document takes the folder as a UID bag holding its path
             PropertyBag folderUID = new PropertyBag();
@@ -94,8 +111,18 @@
          else
          {
             fullFileName = aReportName;
+            // One name without the other suggests that a new report was wanted.
+            if ( hasFileName || hasFolderName )
+            {
+               LOGGER.log( Level.WARNING,
+                  "Only one of file name [{0}] and folder name [{1}] was given, so report {2} is overwritten",
+                  new Object[] { aFileName, aFolderName, aReportName } );
+            }
             rcd.save();
          }
+         // Logged before closing, so the record is there even if the close fails.
+         LOGGER.log( applied ? Level.INFO : Level.WARNING, "Saved report {0} as {1}, template applied: {2}",
+            new Object[] { aReportName, fullFileName, Boolean.valueOf( applied ) } );
          ( (ClientDocument)rcd ).close();
       }
       catch ( ReportSDKException rse )
@@ -139,7 +166,16 @@
          // if no ReportTemplateExceptions, changes applied to this client doc...
          rtBuilder.applyChanges();
          if ( rtBuilder.getState() == ReportState.APPLIED )
+         {
             changed = true;
+         }
+         else
+         {
+            // No exception is raised for this, so the state is recorded here while the builder
+            // still holds it.
+            LOGGER.log( Level.WARNING, "The template was not applied, the builder ended in state {0}",
+               String.valueOf( rtBuilder.getState() ) );
+         }
       }
       catch ( ReportSDKException rse )
       {
@@ -155,7 +191,8 @@
 
    /**
     *  Apply the contained report definition and data definition to the specified report client
-    *  document. Nothing happens if no definitions have been captured.
+    *  document. If no definitions have been captured, a warning is logged and the document is
+    *  left alone.
     *
     * @param reportClientDoc Required. The report client document to be updated.
     * @throws ReportTemplateException Indicates an error.
@@ -163,7 +200,11 @@
    public void applyToDocument( ReportClientDocument reportClientDoc ) throws ReportTemplateException
    {
       if ( this.reportDefinition == null || this.dataDefinition == null )
+      {
+         LOGGER.log( Level.WARNING, "Template not applied to the given document, missing: {0}",
+            this.describeMissingDefinitions() );
          return;
+      }
       // As in applyTo, this check comes after the no-op return.
       if ( reportClientDoc == null )
          throw new IllegalArgumentException();
@@ -186,15 +227,46 @@
    void captureDefinitions( ReportClientDocument rcd ) throws Exception
    {
       // Both fields are cleared first. If reading or cloning fails partway, at least one stays
-      // null, and both apply methods then do nothing rather than use a half-captured pair.
+      // null, and both apply methods then only log a warning rather than use a half-captured pair.
       reportDefinition = null;
       dataDefinition = null;
 
-      IDataDefinition dd = rcd.getDataDefinition();
-      // Clones are kept rather than the document's own objects, since loadTemplateDocument closes
-      // the source document right after capturing.
-      reportDefinition = (IReportDefinition)( (IClone)( rcd.getReportDocument().getReportDefinition() ) ).clone( true );
-      dataDefinition = (IDataDefinition)( (IClone)dd ).clone( true );
+      try
+      {
+         IDataDefinition dd = rcd.getDataDefinition();
+         // Clones are kept rather than the document's own objects, since loadTemplateDocument closes
+         // the source document right after capturing.
+         reportDefinition = (IReportDefinition)( (IClone)( rcd.getReportDocument().getReportDefinition() ) ).clone( true );
+         dataDefinition = (IDataDefinition)( (IClone)dd ).clone( true );
+      }
+      finally
+      {
+         // An exception goes on to the caller, so only the state it leaves behind is recorded.
+         if ( reportDefinition == null || dataDefinition == null )
+         {
+            LOGGER.log( Level.WARNING, "Template capture is incomplete, missing: {0}",
+               this.describeMissingDefinitions() );
+         }
+         else
+         {
+            LOGGER.fine( "Captured the report definition and the data definition" );
+         }
+      }
+   }
+
+
+   /**
+    * Names the definitions that have not been captured, for use in log records.
+    */
+   private String describeMissingDefinitions()
+   {
+      if ( this.reportDefinition == null && this.dataDefinition == null )
+         return "report definition and data definition";
+      if ( this.reportDefinition == null )
+         return "report definition";
+      if ( this.dataDefinition == null )
+         return "data definition";
+      return "none";
    }
 
 
